The envelope tests each spell out the same plumbing by hand. They build raw JSON strings such as {"code":401,"msg":"login"} character by character and repeat server.url("/").toString() for every service. The two 502 tests are near-copies that differ only in the body code. The sum of the three sinks is also written twice inside call(). This makes each case harder to read and easy to get subtly wrong when a new envelope case is added. The tests should state only what varies per case: mark, status, code, msg and result. Every existing request, body and assertion must stay exactly as it is.

Each test in this class does three things: it queues one or more replies on the MockWebServer, registers a service under a fresh mark pointing at the server, and runs call(). The replies are written as escaped JSON literals inline. For example, the 200 case queues "{\"code\":200,\"msg\":\"ok\",\"result\":\"hello\"}" and the 401 case queues "{\"code\":401,\"msg\":\"login\"}". The only parts that carry meaning are the code, the msg and, where present, the result. Everything else is quoting noise, and a missed backslash or comma would make the body unparseable. The failure would then look like an envelope-handling problem rather than a typo.

The service registration is repeated in the same way. Four of the five tests call api(mark, server.url("/").toString()) with an identical second argument. Only the no-network test needs a different URL: it reads the URL before shutting the server down so the request reaches a dead port. That test genuinely needs the two-argument form. The rest would read better if they only named their mark.

The two 502 tests are the clearest duplication. Both enqueue a 502 response, call a fresh service with no consumer, and assert that view.calls reads "[message:网络异常]". The only differences are the mark and the body: one body carries code 500 and msg "down", the other code 200 and msg "ok". The point of the second test is that the HTTP status wins over the envelope. That point is easier to see when both tests are one line that passes a different body code to the same check.

Inside call(), results.size() + errors.size() + view.calls.size() appears twice: once to take the snapshot before subscribing, and once inside the await lambda. The two must stay in step. If a fourth sink were ever watched, updating one and not the other would make the wait end early or never. Pulling that sum into one small method removes the chance of drift, and the comment about summing the three sinks still holds.

I plan four small private helpers next to call(). The first, outcomes(), returns the combined sink size. The second, envelope(code, msg, result), builds the body string and leaves the result field out when result is null, because the error replies have no result field. The third, reply(status, code, msg, result), queues a MockResponse with that status and envelope. The fourth, assertNetworkMessageFor(mark, code, msg), queues a 502 with the given body code, runs a consumer-less call on api(mark), and asserts the network message. I also add a one-argument api(mark) overload that delegates to the existing api(mark, url) with the server root. The existing method and its comment about per-test marks stay untouched.

I considered making the body a tiny builder object or using a JSON library, but neither fits here. The file imports no JSON library, and a builder is heavier than the handful of shapes these tests need. A single string-building method that mirrors the exact literal layout is enough. Keeping the output byte-for-byte identical matters because the client side of the test must receive exactly what it received before.

The outputs match the old literals exactly. envelope(200, "ok", "hello") starts with {"code": then 200, then ,"msg":"ok", then ,"result":"hello", and closes with } to give {"code":200,"msg":"ok","result":"hello"}. envelope(401, "login", null) skips the result branch and gives {"code":401,"msg":"login"}. envelope(500, "down", null) gives {"code":500,"msg":"down"} and envelope(200, "ok", null) gives {"code":200,"msg":"ok"}. Those are the four bodies the tests queue now, and the 200 case with result "x" likewise reproduces the second 401-test reply.

One subtle point is the HTTP status. Today the 200 and 401 replies never call setResponseCode, so they rely on MockResponse's default, which is probably 200 OK. The 502 replies set it explicitly. With reply() every response sets a status, so the non-error replies now pass 200 explicitly. That should produce the same status line the default does. It also makes the distinction between HTTP status and body code visible at every call site: reply(200, 401, "login", null) says plainly that the transport succeeded and the envelope failed.

The msg values are concatenated without escaping. That is acceptable because every msg and result in these tests is a plain lowercase word. A future case with a quote in its msg would need escaping, and I note this in the helper's comment instead of adding escaping nobody uses.

The 401 test keeps its structure. Both services are registered before addAllHead so both receive the token, then the 401 and 200 replies are queued in that order. The first call still runs without a consumer and asserts "[showLogin]". The takeRequest checks on the header remain. Only the registration lines and the two enqueue lines shrink.

The no-network test stays as it is. It needs the URL captured before shutdown, so it keeps calling api(mark, url) with that string. That is why the two-argument method stays rather than being folded into the overload.

No assertion is dropped or loosened. The 200 test still checks "[hello]". The 401 test still checks showLogin and both headers. Both 502 tests still check the exact view output, now through the shared helper. The no-network test still checks one error with code 1002 and no results. The marks env200, env401a, env401b, env5xx, env5xx200 and envNoNet keep their values, which matters because the manager is a shared singleton and reusing a mark would keep an old URL.

Afterwards, running the suite should give the same five passing tests with the same requests reaching the server. A new envelope case should take one reply line and one call line instead of a hand-escaped JSON literal.

@@ -71,30 +71,67 @@
                 new CustomAutoDisposeConverter<>(AutoDispose.autoDisposable(ScopeProvider.UNBOUND), view);
         // The three sinks are summed before subscribing, so the wait ends on whichever outcome
         // comes first: a result, an error to the consumer, or a view call.
-        int before = results.size() + errors.size() + view.calls.size();
+        int before = outcomes();
         // The tests that pass false give no error consumer and read the outcome from view.calls
         // instead.
         RxObservableUtil.subscribe(api.ping(), converter, results::add, withConsumer ? errors::add : null);
-        NetTestSupport.await(() -> results.size() + errors.size() + view.calls.size() > before);
+        NetTestSupport.await(() -> outcomes() > before);
+    }
+
+    /** Registers mark against the running server's root URL. */
+    private NetTestSupport.Api api(String mark) {
+        return api(mark, server.url("/").toString());
+    }
+
+    /** The combined size of the three sinks; it grows whenever a call finishes. */
+    private int outcomes() {
+        return results.size() + errors.size() + view.calls.size();
+    }
+
+    /**
+     * Writes the {code, msg, result} envelope the server sends; a null result leaves the field out,
+     * as the error replies do. msg and result are not escaped, so they must be plain words.
+     */
+    private static String envelope(int code, String msg, String result) {
+        String body = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"";
+        if (result != null) {
+            body += ",\"result\":\"" + result + "\"";
+        }
+        return body + "}";
+    }
+
+    /** Queues one reply with the given HTTP status and envelope body. */
+    private void reply(int status, int code, String msg, String result) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(envelope(code, msg, result)));
+    }
+
+    /**
+     * Sends one 502 reply whose body holds the given code through a call with no consumer and
+     * checks that the view shows only the network message.
+     */
+    private void assertNetworkMessageFor(String mark, int code, String msg) throws InterruptedException {
+        reply(502, code, msg, null);
+        call(api(mark), false);
+        assertEquals("[message:网络异常]", view.calls.toString());
     }
 
     @Test
     public void code200GivesTheResult() throws Exception {
         // A body code of 200 delivers only the result field, so the list holds exactly hello.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":\"hello\"}"));
-        call(api("env200", server.url("/").toString()), true);
+        reply(200, 200, "ok", "hello");
+        call(api("env200"), true);
         assertEquals("[hello]", results.toString());
     }
 
     @Test
     public void code401AsksForLoginAndDropsTheTokenFromEveryService() throws Exception {
-        NetTestSupport.Api first = api("env401a", server.url("/").toString());
-        NetTestSupport.Api second = api("env401b", server.url("/").toString());
+        NetTestSupport.Api first = api("env401a");
+        NetTestSupport.Api second = api("env401b");
         // addAllHead puts the token on every registered service, so both marks send it until the
         // 401 reply clears it.
         RetrofitServiceManager.getInstance().addAllHead("client-token", "tok");
-        server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"login\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":\"x\"}"));
+        reply(200, 401, "login", null);
+        reply(200, 200, "ok", "x");
 
         // The first call, with no consumer, gets code 401 and the view records showLogin; the
         // second call, through the other service, must then carry no token.
@@ -111,18 +148,14 @@
     @Test
     public void serverErrorShowsNetworkMessage() throws Exception {
         // A 502 status ends in the network message on the view, whatever code the body holds.
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("{\"code\":500,\"msg\":\"down\"}"));
-        call(api("env5xx", server.url("/").toString()), false);
-        assertEquals("[message:网络异常]", view.calls.toString());
+        assertNetworkMessageFor("env5xx", 500, "down");
     }
 
     @Test
     public void serverErrorWhoseBodySaysCode200ShowsNetworkMessage() throws Exception {
         // Even a body claiming code 200 does not save a 502 reply: the HTTP status decides the
         // outcome, not the envelope.
-        server.enqueue(new MockResponse().setResponseCode(502).setBody("{\"code\":200,\"msg\":\"ok\"}"));
-        call(api("env5xx200", server.url("/").toString()), false);
-        assertEquals("[message:网络异常]", view.calls.toString());
+        assertNetworkMessageFor("env5xx200", 200, "ok");
     }
 
     @Test
